Transcript messages are compared and hashed over and over while the chat transcript is rebuilt and diffed, and both operations currently do the most expensive work first or every time. Comparing two messages walks the message body before checking cheap fields like state, and the hash is recomputed from scratch on every call. Equality and hashing should give the same answers, but cheaply.

Message is an immutable value: all six fields are final and assigned once in the constructor. Two things make its equality and hashing slower than they need to be. equals starts with Y5.k_2.a on body, which probably walks the whole message content, and only then checks direction, state, isDeletable and sendFailureAction, which are reference or primitive comparisons. hashCode recomputes body.hashCode() and previewText.hashCode() on every call, even though neither can change after construction. Transcript items are probably compared and put in hash-based collections repeatedly while the list is rebuilt, so both costs recur for the same objects.

I want to keep exactly the same results and only change the order and the amount of work. In equals, the cheap checks run first: direction, state and sendFailureAction stay reference comparisons with !=, and isDeletable stays a boolean comparison, so a message whose state changed is rejected without touching the body. After that, previewText is compared before body, because the body is likely the costliest comparison. The result is still the conjunction of the same six comparisons, so no pair of messages changes its answer. I prefer reordering over adding new equality helpers, since the existing checks are already correct and only their order is wasteful.

For hashCode I store the computed value in a private int field and return it on later calls. Zero marks "not computed yet", in the same manner as String: a message whose real hash happens to be zero just recomputes each time, which is no worse than today. The field is written without synchronisation; int writes are atomic and every thread computes the same value from final fields, so the race is benign. A null body, direction, state or previewText still throws from hashCode exactly as now, on every call, because nothing is stored until the value is computed. This relies on body being immutable as well, which is probably true since Message is described as immutable and exposes it as a final field.

With the hash cached, equals can also use it: when both messages already carry a non-zero cached hash and the two differ, they cannot be equal, so it returns false before comparing strings or bodies. That is only sound if body equality under Y5.k_2.a agrees with body.hashCode(), which the existing hashCode already has to assume for the class to work in hash sets. When either hash is still uncomputed, equals falls through to the full comparison and does not force a hash computation.

For example, two messages with the same body and previewText whose state differs currently compare the bodies first and then return false on state; with the new order they return false on the state check alone. Calling hashCode twice on one message now computes body.hashCode() once and returns the stored value the second time. A test should pin that equal messages built separately still compare equal and hash equally, that messages differing in any single field are unequal, and that repeated hashCode calls return the same value.

@@ -18,6 +18,10 @@
     public final SendFailureAction sendFailureAction;
     public final MessageState state;
 
+    // Lazily computed hashCode; 0 means it has not been computed yet. All fields are final, so
+    // every thread computes the same value and the unsynchronised write is harmless.
+    private int cachedHashCode;
+
     public Message(MessageBody body, MessageDirection direction, MessageState state, boolean isDeletable, SendFailureAction sendFailureAction, String previewText) {
         // previewText goes through Y5.k_2.f before it is assigned; it is the only constructor
         // argument checked this way.
@@ -37,9 +41,18 @@
                 return false;
             }
             Message message = (Message) obj;
-            // direction, state and sendFailureAction are compared by reference with !=, while body
-            // and previewText go through Y5.k_2.a.
-            if (!Y5.k_2.a(this.body, message.body) || this.direction != message.direction || this.state != message.state || this.isDeletable != message.isDeletable || this.sendFailureAction != message.sendFailureAction || !Y5.k_2.a(this.previewText, message.previewText)) {
+            // Cheap checks run first: direction, state and sendFailureAction are compared by
+            // reference with !=, then the flag, then any mismatch of already computed hash codes.
+            // Only then do previewText and body go through Y5.k_2.a, body last as the costliest.
+            if (this.direction != message.direction || this.state != message.state || this.isDeletable != message.isDeletable || this.sendFailureAction != message.sendFailureAction) {
+                return false;
+            }
+            int hash = this.cachedHashCode;
+            int otherHash = message.cachedHashCode;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
+            if (!Y5.k_2.a(this.previewText, message.previewText) || !Y5.k_2.a(this.body, message.body)) {
                 return false;
             }
         }
@@ -48,11 +61,17 @@
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHashCode;
+        if (result != 0) {
+            return result;
+        }
         int iHashCode = (((((this.body.hashCode() * 31) + this.direction.hashCode()) * 31) + this.state.hashCode()) * 31) + Boolean.hashCode(this.isDeletable);
         SendFailureAction sendFailureAction = this.sendFailureAction;
         // A null sendFailureAction adds 0, so it is the one field allowed to be null; body,
         // direction, state and previewText are all dereferenced.
-        return (((iHashCode * 31) + (sendFailureAction == null ? 0 : sendFailureAction.hashCode())) * 31) + this.previewText.hashCode();
+        result = (((iHashCode * 31) + (sendFailureAction == null ? 0 : sendFailureAction.hashCode())) * 31) + this.previewText.hashCode();
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
